A request can wait forever today. The connection is opened and the reply is read with no time limit. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the caller blocked. With feedback, the progress window also stays on screen indefinitely. Callers should be able to set a maximum time to connect and a maximum time to wait for reply data, and the limits should also cover the proxy retry. A reply that stalls past its limit should produce a clear client-side error. Existing constructors must behave exactly as now.

In `request`, the connection is made by `url.openConnection()` followed by an explicit `connect()`, and the reply is read through `getContent()` and a `BufferedReader`. Nothing in the class touches `setConnectTimeout` or `setReadTimeout`. So both steps inherit whatever the platform default is, which is normally no limit at all. A host that never completes the handshake holds the calling thread until the operating system gives up. A server that accepts the socket but never writes a byte blocks `getContent()` or `readLine()` indefinitely. In `requestWithFeedback` this means the borderless progress window sits at "Lecture de la réponse du serveur en cours..." with no way out.

The need is a caller-controlled limit for each of the two phases. I keep them separate because they mean different things. Connecting to an unreachable activation host should fail fast. A slow but alive server may legitimately need longer to produce its answer. `HttpURLConnection` already models exactly these two knobs, so I expose the same pair as milliseconds and store them next to `responseCharset` as `connectTimeout` and `readTimeout`.

For compatibility I add a new, fullest constructor that takes both values after `responseCharset`. The existing six-argument constructor becomes a delegate passing 0 and 0, and the five-argument one keeps delegating to it unchanged. The caller in the activation client builds the object through one of the existing constructors, so it keeps compiling and behaving as before. I considered setters instead. But every other setting of this class is fixed at construction, and a constructor keeps the object immutable once built, so I stay with that style.

Zero has to mean "do not touch". If I called `setConnectTimeout(0)` unconditionally, I would override a default that a deployment may have configured through JVM networking properties. That would quietly change existing behaviour. So a small private helper applies each value only when it is strictly positive, and is a no-op otherwise. Negative values would make the setters throw `IllegalArgumentException`. Inside the first connection attempt, that exception would land in the generic `catch (Exception ex)` and be misreported as a network failure, possibly with the proxy dialog on top. To avoid that I reject negative values in the constructor with an `IllegalArgumentException`, before any request is attempted.

The helper must run on every connection the class opens. That means right after the first `openConnection()` and before `connect()`. It also means on both branches of the proxy retry: the `HttpsURLConnection` cast branch, applied next to where the unused `sslSocketFactory` check sits without changing it, and the plain HTTP branch. Forgetting the retry would leave precisely the flaky-network case unbounded. I also extend the comment above the first connect so it says the configured timeouts are applied there.

On the connect side, a timeout surfaces as `SocketTimeoutException`. That is not an `SSLHandshakeException`, so it falls into the existing generic catch. There it behaves like any other connection failure. With `tryProxyBypass` the user sees the browser/proxy dialog, and otherwise gets the existing CLIENT_ERROR connection message. That is the right outcome, since a silently dropping network is often a proxy situation, so I leave that path alone. In the proxy retry, the same exception is an `IOException` and leaves `success` false, which again ends in the usual connection error.

On the read side, the exception comes from `getContent()` or `readLine()`. Today any `IOException` there yields "Erreur lors de la lecture de la réponse du serveur." followed by the exception text. A timeout message from the socket layer is not very helpful to an end user. So I add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` one. It returns CLIENT_ERROR with a plain statement that the server did not answer in time. This needs a `java.net.SocketTimeoutException` import. The `finally` that disconnects still runs on this path. One caller-visible difference is that any read timeout now gets this new text, including one caused by a platform-wide default. I consider that consistent with the request.

Take a request built with connect 5000 and read 10000 against a server that accepts the TCP connection but never responds. Today `getContent()` blocks forever and `requestWithFeedback` never returns. With the new lines, the read gives up after 10000 ms and `requestWithoutFeedback` returns status 2 (CLIENT_ERROR) with "Le serveur n'a pas répondu dans le délai imparti.\nLa lecture de la réponse a été interrompue.". The feedback variant shows that text in its error box and returns null.

Second example: the same settings with `tryProxyBypass` false, against an address where packets are dropped. Today the call waits for the platform's own connect failure. Now `connect()` throws after 5000 ms and the result is the existing CLIENT_ERROR "Erreur de connexion au serveur..." message. With 0 and 0, or through the old constructors, both scenarios behave exactly as they do now.

A test should pin several things. The old constructors leave the connection's timeouts at the platform value. Positive values reach both the first connection and the proxy-retry connection. A negative value is rejected at construction. A stalled reply ends in CLIENT_ERROR with the new timeout text. A normal "0" reply is still parsed into SUCCESS with the same message joining as before.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -86,6 +87,16 @@
      * this is set to.
      */
     private Charset responseCharset;   
+    /**
+     * Maximum time in milliseconds to establish the connection, applied to the first attempt and
+     * to the proxy retry. Zero keeps the platform default, which normally waits without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Maximum time in milliseconds to wait for data while reading the reply. Zero keeps the
+     * platform default, which normally waits without limit.
+     */
+    private int readTimeout;
     
     /**
      * Holds the outcome of one request: one of the three status constants plus either the server's
@@ -133,18 +144,42 @@
 
     }
 
-    public HTTPSimpleMessage(Component parent, String title, String urlBase, Parameter[] urlParameters, boolean tryProxyBypass, Charset responseCharset){
+    public HTTPSimpleMessage(Component parent, String title, String urlBase, Parameter[] urlParameters, boolean tryProxyBypass, Charset responseCharset, int connectTimeout, int readTimeout){
+        // Rejected here so that a negative value is not later mistaken for a connection failure.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Les délais d'attente ne peuvent pas être négatifs.");
+        }
         this.parent = parent;
         this.title = title;
         this.urlBase = urlBase;
         this.urlParameters = urlParameters;
         this.tryProxyBypass = tryProxyBypass;
         this.responseCharset = responseCharset;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public HTTPSimpleMessage(Component parent, String title, String urlBase, Parameter[] urlParameters, boolean tryProxyBypass, Charset responseCharset){
+        // No timeout is set, so the platform defaults apply.
+        this(parent, title, urlBase, urlParameters, tryProxyBypass, responseCharset, 0, 0);
     }
 
     public HTTPSimpleMessage(Component parent, String title, String urlBase, Parameter[] urlParameters, boolean tryProxyBypass){
         // Defaults the reply charset to UTF-8.
         this(parent, title, urlBase, urlParameters, tryProxyBypass, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Applies the configured timeouts to a connection before it connects. A zero value leaves the
+     * connection's own default untouched.
+     */
+    private void applyTimeouts(HttpURLConnection connection){
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
     }
     
     /**
@@ -253,8 +288,10 @@
         try {
             // openConnection only prepares the connection. connect() is called here so that
             // network, proxy and TLS failures surface in the catches below rather than while
-            // reading.
+            // reading. The configured timeouts are applied first, so a connect timeout also ends
+            // up in those catches.
             httpUrlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(httpUrlConnection);
             httpUrlConnection.connect();
         } 
         catch(SSLHandshakeException ssle){
@@ -292,6 +329,7 @@
                             if(url.getProtocol().equals("https")){
                                 HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
                                 httpUrlConnection = httpsUrlConnection;
+                                applyTimeouts(httpsUrlConnection);
                                 if (sslSocketFactory != null) {
                                     httpsUrlConnection.setSSLSocketFactory(sslSocketFactory);
                                 }
@@ -299,6 +337,7 @@
                             }
                             else{
                                 httpUrlConnection = (HttpURLConnection) url.openConnection();
+                                applyTimeouts(httpUrlConnection);
                                 httpUrlConnection.connect();
                             }
                             success = true;
@@ -355,6 +394,9 @@
             }
             bufferedReader.close();
 
+        } catch (SocketTimeoutException ex) {
+            // The reply stalled longer than the read timeout.
+            return new HTTPSimpleMessage.Response(HTTPSimpleMessage.CLIENT_ERROR, "Le serveur n'a pas répondu dans le délai imparti.\nLa lecture de la réponse a été interrompue.");
         } catch (IOException ex) {
             return new HTTPSimpleMessage.Response(HTTPSimpleMessage.CLIENT_ERROR, "Erreur lors de la lecture de la réponse du serveur.\n" + ex.getMessage());
         } finally {
